The range action copies the start and end milliseconds into the states and date holders exactly as they arrive, so a start later than the end produces a backwards range. This can also happen when one source yields null and the kept value of a state lies past the other end. Screens that need a forward range have to correct it afterwards. Callers should be able to ask, when building the action, for the two ends to be put in order before the dates are published. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads each source. It writes the value into its `MutableLongState`, or keeps the state's current value when the source gives null. Then it pushes `startMillisState.getValue()` and `endMillisState.getValue()` into `startDate` and `endDate`, sets the label to "Rango" and hides the picker. Nothing compares the two ends. If the start source returns 5000 and the end source returns 1000, `startDate` gets 5000 and `endDate` gets 1000, and the states keep that backwards pair as well. The fallback path can produce the same thing without either source being wrong. Suppose the start source is null while `startMillisState` holds 9000, and the end source returns 2000. The action then publishes 9000 to 2000.

I want this correction to be opt-in, because some screens may deliberately accept whatever the picker hands back. Changing the default would alter what every current caller gets. I'm adding a `boolean orderedRange` field and a second constructor that takes it after `variant`. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves exactly as before. Other code probably builds this action through that constructor, which is why its shape must not move.

There is a choice about where to do the ordering. I could swap only the values pushed into `startDate` and `endDate` and leave the states alone. But the states are what the next invocation falls back on when a source is null. If they kept the backwards pair, a later partial update would build on inconsistent data. So the swap happens on the states themselves, right after both have been written and before the dates are read back from them. The existing comment already stresses that the dates come from the states, not from the sources, so the dates follow automatically. I'm extending that comment to say they also receive the swapped values.

The switch has two identical branches, and the comment above `default` says a change must be made in both. I'm following that rule rather than pulling the body into a helper. A helper would be a neater restructuring, but it goes beyond this option and would make the comment about the copied branch wrong. Each branch gets the same small block. When `orderedRange` is set and the start state is greater than the end state, it holds the end value in a local, moves the start value into the end state, and writes the local into the start state. The header comment gets a sentence about the option, since it currently describes the flow as copy-then-push with no ordering step.

The comparison is a strict `>`. Equal ends form a valid zero-length range and are not touched, and there is no extra write when the ends already match. The swap reads both values through `getValue()` after the fallback logic has run. That means it works on the effective ends, including kept values, not on the raw `Long` objects, which may be null. The label and picker steps are untouched and still run after the dates are pushed.

With the examples above, nothing changes when `orderedRange` is false: 5000 and 1000 still go out as start 5000 and end 1000. When it is true, the states become 1000 and 5000, and `startDate` and `endDate` receive 1000 and 5000. In the fallback case (null start, state 9000, end 2000), the ordered action leaves the start state at 2000 and the end state at 9000 and publishes that pair. Sources of 1000 and 5000 pass through unchanged either way.

A test should pin down several things. The old constructor must never swap, even for a backwards pair. The new constructor with `true` must swap both the states and the dates for a backwards pair. It must leave an equal pair and a forward pair alone. It must order the effective values when one source is null and the kept state value is the one out of place. A test should also run with a non-zero `variant`, to confirm the `default` branch behaves the same as branch 0.

@@ -1,6 +1,7 @@
 /*
  * Copies a start and an end time in milliseconds from two nullable sources into mutable long
- * states, and keeps a state's current value when its source yields null. It then pushes both
+ * states, and keeps a state's current value when its source yields null. When orderedRange is
+ * set and the start lies after the end, the two states are swapped. It then pushes both
  * values into the date holders, sets the label to "Rango" and hides the picker. Both switch
  * branches run the same steps, so the variant byte does not change the outcome.
  */
@@ -16,9 +17,16 @@
     public final StateHolder2 endDate;
     public final StateHolder2 rangeLabel;
     public final StateHolder2 pickerVisible;
+    public final boolean orderedRange;
 
     public MillisRangeInvoker(NullableLongSource startMillisSource, NullableLongSource endMillisSource, MutableLongState startMillisState, MutableLongState endMillisState, StateHolder2 startDate, StateHolder2 endDate, StateHolder2 rangeLabel, StateHolder2 pickerVisible, byte variant) {
+        this(startMillisSource, endMillisSource, startMillisState, endMillisState, startDate, endDate, rangeLabel, pickerVisible, variant, false);
+    }
+
+    // With orderedRange set, a start later than the end is swapped with it before the dates are pushed.
+    public MillisRangeInvoker(NullableLongSource startMillisSource, NullableLongSource endMillisSource, MutableLongState startMillisState, MutableLongState endMillisState, StateHolder2 startDate, StateHolder2 endDate, StateHolder2 rangeLabel, StateHolder2 pickerVisible, byte variant, boolean orderedRange) {
         this.variant = variant;
+        this.orderedRange = orderedRange;
         this.startMillisSource = startMillisSource;
         this.endMillisSource = endMillisSource;
         this.startMillisState = startMillisState;
@@ -39,8 +47,15 @@
                 this.startMillisState.setValue(startMillis != null ? startMillis.longValue() : this.startMillisState.getValue());
                 Long endMillis = this.endMillisSource.getValue();
                 this.endMillisState.setValue(endMillis != null ? endMillis.longValue() : this.endMillisState.getValue());
+                // Equal ends are left alone; only a start strictly after the end is swapped.
+                if (this.orderedRange && this.startMillisState.getValue() > this.endMillisState.getValue()) {
+                    long swappedStart = this.endMillisState.getValue();
+                    this.endMillisState.setValue(this.startMillisState.getValue());
+                    this.startMillisState.setValue(swappedStart);
+                }
                 // The dates are read back from the states, not from the sources, so they receive
-                // the fallback value when a source returned null.
+                // the fallback value when a source returned null and the swapped values when the
+                // range was put in order.
                 this.startDate.setValue(this.startMillisState.getValue());
                 this.endDate.setValue(this.endMillisState.getValue());
                 this.rangeLabel.setValue("Rango");
@@ -54,6 +69,11 @@
                 this.startMillisState.setValue(startMillis != null ? startMillis.longValue() : this.startMillisState.getValue());
                 Long endMillis = this.endMillisSource.getValue();
                 this.endMillisState.setValue(endMillis != null ? endMillis.longValue() : this.endMillisState.getValue());
+                if (this.orderedRange && this.startMillisState.getValue() > this.endMillisState.getValue()) {
+                    long swappedStart = this.endMillisState.getValue();
+                    this.endMillisState.setValue(this.startMillisState.getValue());
+                    this.startMillisState.setValue(swappedStart);
+                }
                 this.startDate.setValue(this.startMillisState.getValue());
                 this.endDate.setValue(this.endMillisState.getValue());
                 this.rangeLabel.setValue("Rango");
